This chat entry model keeps is_read, is_reply and istalk as raw ints, while hasnew sits beside them as a boolean. Every screen that wants to ask "is this read?", "has it been replied to?" or "can the user talk here?" has to compare the int itself and pick its own convention for what counts as true. That is easy to get inconsistent. I want a plain yes/no way to read and set these three flags on the model. The existing int getters and setters must keep working exactly as today, because values from the server are stored through them.

The model is a plain holder. Each field has a getter and a setter that store or return the value unchanged. The header comment says so outright: no conversion between the time fields or between the int and boolean flags. Three of the fields are flags in meaning but ints in type. is_read and is_reply sit next to the boolean hasnew. istalk is filled in one place from the weixin_interflow `getCan_talk()` value and elsewhere forced to 0. So the intent is a can-talk flag carried as an int.

Because only the int accessors exist, any consumer that wants a boolean has to write something like `getIstalk() == 1` or `getIs_read() != 0`. These two are not the same test. A stray value such as 2 would pass one and fail the other. Inline comparisons also hide what the number means at the point of use. The model is the natural place to state that rule once.

I will add a boolean view for each of the three flags: `isRead()`/`setRead(boolean)`, `isReplied()`/`setReplied(boolean)` and `canTalk()`/`setCanTalk(boolean)`. The getters treat any non-zero value as true. That is the broadest reading, and it matches how `setIstalk(0)` is used to switch talking off: zero is the one value known to mean "no". The setters write 1 for true and 0 for false. These are the conventional values, and they are what a zero check reads back correctly.

I am deliberately not changing the field types to boolean. The int setters are called with whatever the list beans hand over, for example `setIs_read(listBean.get(i).getIs_read())` and `setIstalk(...getCan_talk())`. Retyping the fields would break those calls or force a conversion at every caller. It could also lose a non-0/1 value that the server might send. Keeping the int as the single source of truth, with the booleans derived on each call, means nothing can drift. There is no second field to keep in sync.

I also considered tying these views to hasnew, for example making `isRead()` return false whenever hasnew is true. The existing field comment says hasnew and the int flags are independent and nothing keeps them consistent. The fragment sets hasnew to true on freshly arrived messages without touching is_read. Merging them would change the answer for entries that are read today, so the new views read and write only their own int. I will add a sentence to the hasnew comment saying exactly that, so nobody assumes otherwise.

The class header comment becomes partly false once boolean views exist. It currently claims there is no conversion between the int and boolean flags. I will reword it. The plain accessors still store and return fields directly, and the time fields still have no conversion. The three int flags, though, now also offer boolean views with the non-zero rule and the 1/0 write rule.

Some examples. An entry built with `setIstalk(1)` from a bean whose can_talk is 1 returns 1 from `getIstalk()` both now and afterwards, and `canTalk()` returns true. An entry where the fragment calls `setIstalk(0)` returns 0 and `canTalk()` returns false. If the server ever delivered is_read as 2, `getIs_read()` still returns 2, and `isRead()` returns true because 2 is non-zero. After `setRead(false)`, `getIs_read()` returns 0. After `setRead(true)` it returns 1, not the earlier 2, which is the expected effect of writing through the boolean.

There are few edge cases because the fields are primitives. A fresh `ChatListSimpleModel` has all three ints at 0, so every boolean view starts false. That matches "unread, not replied, cannot talk" as the default. A negative value would count as true under the non-zero rule. I accept that, since the only value with a clear "off" meaning in the existing usage is 0.

Nothing else in the program has to change. The new methods use new names that do not collide with the existing accessors, and every current call compiles and returns what it did. Consumers that compare ints inline can move to the boolean views over time. That is probably worth doing in the list adapter later, but it is not part of this change. I name the read one `isRead` rather than `isIs_read` to avoid the awkward bean-style name. Serialisation that goes through fields is unaffected. A bean-style mapper might pick up the new `isRead`/`isReplied` getters as extra properties. That still needs checking, though the model appears to be built by hand in the fragment rather than mapped.

A test should pin down a few things. Each boolean getter returns false for 0 and true for 1 and for another non-zero value such as 2. Each boolean setter leaves the corresponding int getter at exactly 1 or 0. Setting any of the three through the boolean view leaves hasnew, and the other two flags, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one chat entry. It has the same fields as ChatMsgListModel.ListEntity, plus
- * hasnew, tips, is_reply, badge and is_read. Each accessor stores or returns its field directly,
- * with no conversion between the time fields or between the int and boolean flags.
+ * hasnew, tips, is_reply, badge and is_read. Each plain accessor stores or returns its field
+ * directly, with no conversion between the time fields. The int flags is_read, is_reply and istalk
+ * also have boolean views that treat any non-zero value as true and store 1 for true, 0 for false.
  */
 package com.torvifen.qcxg.model;
 
@@ -30,7 +31,8 @@
     private String content;
     /**
      * hasnew is a boolean while is_read and is_reply are ints. They are independent, and nothing
-     * here keeps them consistent.
+     * here keeps them consistent. The boolean views of is_read and is_reply read and write those
+     * ints only; they never look at or change hasnew.
      */
     private boolean hasnew;
     private String level;
@@ -50,6 +52,20 @@
         this.is_read = is_read;
     }
 
+    /**
+     * Boolean view of is_read: any non-zero value counts as read.
+     */
+    public boolean isRead() {
+        return is_read != 0;
+    }
+
+    /**
+     * Stores 1 in is_read when read is true, otherwise 0.
+     */
+    public void setRead(boolean read) {
+        this.is_read = read ? 1 : 0;
+    }
+
     public String getBadge() {
         return badge;
     }
@@ -66,6 +82,20 @@
         this.is_reply = is_reply;
     }
 
+    /**
+     * Boolean view of is_reply: any non-zero value counts as replied.
+     */
+    public boolean isReplied() {
+        return is_reply != 0;
+    }
+
+    /**
+     * Stores 1 in is_reply when replied is true, otherwise 0.
+     */
+    public void setReplied(boolean replied) {
+        this.is_reply = replied ? 1 : 0;
+    }
+
     public String getTips() {
         return tips;
     }
@@ -158,6 +188,20 @@
         return istalk;
     }
 
+    /**
+     * Boolean view of istalk: any non-zero value means talking is allowed.
+     */
+    public boolean canTalk() {
+        return istalk != 0;
+    }
+
+    /**
+     * Stores 1 in istalk when canTalk is true, otherwise 0.
+     */
+    public void setCanTalk(boolean canTalk) {
+        this.istalk = canTalk ? 1 : 0;
+    }
+
     public String getName() {
         return name;
     }
